When a rift's record changes size, the rift entity jumps straight to the new size. The rendered rift, the particle ellipse and the hitbox all go from, say, 3 to 28 blocks tall in a single frame, up to a second after the record changed. This looks jarring, especially for the large tiers.

Growth and shrinking should play out smoothly over a couple of seconds, with the hitbox following the same path on server and client. Freshly spawned or loaded rifts must still appear at their full stored size at once, without growing in from the smallest size.

Today the entity has no notion of a displayed size separate from the synced one. visualHeight and visualWidth each run a switch over sizeIndex(), which reads the synced SIZE integer. The server copy re-reads the record every 20 ticks and writes record.size.ordinal() into SIZE. That write reaches m_7350_, which calls m_6210_ whenever the key is SIZE, so the box from m_6972_ is recomputed at once. The renderer scales its quad by visualWidth() and visualHeight(), and the client particle loop places dust on an ellipse of the same extent. All three switch on the same tick the value arrives.

For a change from size 0 to size 1, the height goes from 3 to 7 and the width from 1 to 3 in one step. The box goes from 1.3 to 3.9 wide. From size 2 to size 3 it is worse: 13 to 28 blocks tall, and the box grows from 7.8 to 18.2 wide. Because the server only refreshes on ticks divisible by 20, the jump also arrives with no warning.

What I want is a shown extent that lives beside the synced SIZE and follows it. visualHeight and visualWidth keep their names and signatures, because the renderer calls them with no arguments and scales by them. They start returning the shown extent instead of the raw target. Then the renderer, the particles and the hitbox all animate without touching the renderer. The size-to-blocks tables move into two static functions that take the size index. They keep exactly the same mapping: 0→3, 1→7, 2→13, 3→28 for height, 1, 3, 6, 14 for width, and the fallback of 3 and 1 for any other index.

The shown extent sits in two float fields plus a settled flag, and none of them is saved. Until the entity has ticked once, settled is false and the visual methods answer with the target for the current sizeIndex(). That matches what they return today. It also keeps m_6972_ safe if it is asked for dimensions before any tick has run, since it only depends on the synced data.

The easing has to run on both sides. The hitbox is recomputed from visualWidth and visualHeight, and it should pass through the same sizes on the server and the client. So at the top of the surviving branch of m_8119_, before the server/client split, I call a single step routine. On the first tick it copies the targets into the shown fields and sets settled. After that, if the shown extent already equals the target, it does nothing. Otherwise it moves each axis a fixed fraction, 0.15, of the remaining gap. It snaps onto the target once the remaining gap is under 0.01 blocks, and calls m_6210_ so the box follows. Because that line sits inside the branch that also keeps server copies in Level.f_46428_, a server copy in another dimension is still discarded exactly as before. The step never runs there first.

I chose proportional easing over a fixed number of ticks per transition. The code only ever knows the current target, not where a transition started. With a proportional step, a size change in the middle of a transition needs no bookkeeping: the step just heads for the new target from wherever the shown extent is. Shrinking works the same way, with a negative gap. The size 0 to 1 example becomes concrete numbers. Height goes 3, then 3.6, then 4.11, and the gap after n steps is 4×0.85^n. That drops under 0.01 at about the 37th step, so just under two seconds. Width goes 1, 1.3, 1.555, and with a gap of 2 it settles a few ticks earlier, around step 33. After that the step returns the target unchanged for that axis. For 13 to 28 the gap is 15 blocks and takes roughly 45 ticks. During the first step of the 0 to 1 transition the box is 1.3×1.3 = 1.69 wide and 3.6 tall, where today it would already be 3.9 by 7.

The delicate part is not animating when an entity first appears. Callers bind the record and then add the entity to the level, and a loaded rift probably gets its saved SIZE written before its first tick. On the client, the entity is created with SIZE at its default 0, and the real value most likely arrives in the synced data just before the first client tick. If the easing ran from the start, every rift would visibly grow from size 0 whenever a player came into range. The settled flag handles all three cases. I also narrow m_7350_: it still refreshes the box at once on a SIZE change, but only while not settled. So a bind, a load or the first client sync gives the correct box straight away. Once the entity has ticked, SIZE changes are left to the step routine. An immediate m_6210_ there would be a no-op anyway, because visualWidth would still return the old shown width.

One behaviour I keep deliberately is the settling tick itself, which does not call m_6210_. If SIZE never changed before the first tick, the box is whatever it was before. That is the same as today, where an unchanged SIZE never reaches m_7350_. I do not want to slip in an unrelated hitbox change.

Calling m_6210_ every tick during a transition costs little. It only happens while a transition is in progress. The entity sets f_19794_ in its constructor, so the refresh path that nudges entities after growing should not apply to it. The client learns of the new SIZE a little after the server sets it, so the two boxes run perhaps a tick apart, and I accept that offset rather than syncing the float extents.

Several comments become false and need mending. The class header says the hitbox is recomputed when SIZE changes. The server comment says a changed SIZE reaches m_7350_ and resizes the hitbox. The particle comment gives fixed extents for size 1. The m_6972_ comment quotes 18.2 by 28 at size 3 as if that were always the box. The m_7350_ comment says only SIZE triggers m_6210_ so the box follows. Each one gets the easing spelled out. The figures stay correct for a settled rift, so I keep them and qualify them. The particle count and dust scale still come from sizeIndex() directly, so they switch at once while the ellipse extent eases. I leave that alone, because a count has no sensible in-between value.

Nothing saved changes. The tag still holds only Rift, Tier and Size. The shown extent is derived, so a reloaded rift simply starts settled at its saved size. bind and the load clamping are untouched. The caller that binds a record, places the entity and stores its UUID as the core sees the same sizes before spawning as before.

A game test should pin down three things. First, right after bind and spawn, visualHeight() equals the table value for the record's size. Second, after raising record.size and waiting past the next 20-tick refresh by a few ticks, visualHeight() lies strictly between the old and new heights, and the bounding box width is 1.3 times visualWidth(). Third, after about 60 more ticks it equals the new target exactly. A companion case should cover shrinking from size 3 to size 0, and a case should confirm that a rift whose record closes is still discarded at the next refresh, mid-transition or not.

@@ -2,10 +2,11 @@
  * Keeps a particle-only marker entity in step with a stored rift record. bind copies the record's
  * id, tier, size and state into three synced integers, and the server re-reads the record from
  * RiftSavedData every 20 ticks to refresh state and size, or to discard the entity. The client
- * draws dust particles on an ellipse whose count, colour and extent come from those synced values.
- * visualWidth and visualHeight also shape the hitbox, which is recomputed when SIZE changes. Only
- * the rift id, tier and size are written to the tag; state comes back from the record at the next
- * server refresh.
+ * draws dust particles on an ellipse whose count and colour come from those synced values and
+ * whose extent follows visualWidth and visualHeight. Those two ease toward a new SIZE over several
+ * ticks on both sides instead of jumping, and they also shape the hitbox, which is recomputed at
+ * each step. Only the rift id, tier and size are written to the tag; state comes back from the
+ * record at the next server refresh, and a loaded rift starts at its saved size without easing.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -48,6 +49,24 @@
      */
     private UUID rift;
 
+    /**
+     * Fraction of the remaining gap between the shown and the target extent that is closed each
+     * tick while the rift grows or shrinks.
+     */
+    private static final float RESIZE_RATE = 0.15F;
+    /**
+     * Gap in blocks below which the shown extent snaps onto its target and the transition ends.
+     */
+    private static final float RESIZE_EPSILON = 0.01F;
+
+    /**
+     * Extent currently drawn and used for the hitbox. Not saved; until settled is set at the first
+     * tick they are ignored and the visual methods answer with the target of the current SIZE.
+     */
+    private float shownWidth;
+    private float shownHeight;
+    private boolean settled;
+
     public RealityRiftEntity(EntityType<? extends RealityRiftEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -65,11 +84,24 @@
     public int phase() { return this.f_19804_.m_135370_(STATE); }
 
     /**
-     * Size index to blocks: 0→3, 1→7, 2→13, 3→28. Any other index falls back to 3, and visualWidth
+     * Extent in blocks that is drawn and used for the hitbox. Before the first tick it is the target
+     * of the current size; after that a change of SIZE eases it toward the new target over several
+     * ticks, so it may lie between two sizes for a while.
+     */
+    public float visualHeight() {
+        return this.settled ? this.shownHeight : targetHeight(sizeIndex());
+    }
+
+    public float visualWidth() {
+        return this.settled ? this.shownWidth : targetWidth(sizeIndex());
+    }
+
+    /**
+     * Size index to blocks: 0→3, 1→7, 2→13, 3→28. Any other index falls back to 3, and targetWidth
      * maps the same way to 1, 3, 6 and 14.
      */
-    public float visualHeight() {
-        return switch (sizeIndex()) {
+    public static float targetHeight(int size) {
+        return switch (size) {
             case 1 -> 7.0F;
             case 2 -> 13.0F;
             case 3 -> 28.0F;
@@ -77,8 +109,8 @@
         };
     }
 
-    public float visualWidth() {
-        return switch (sizeIndex()) {
+    public static float targetWidth(int size) {
+        return switch (size) {
             case 1 -> 3.0F;
             case 2 -> 6.0F;
             case 3 -> 14.0F;
@@ -101,6 +133,9 @@
         // Survivors are client-side copies and server copies in the Level.f_46428_ dimension; a
         // server copy anywhere else reaches the else branch and is discarded.
         if (m_9236_().f_46443_ || m_9236_().m_46472_() == Level.f_46428_) {
+            // Both sides ease the shown extent toward the synced SIZE first, so server and client
+            // walk the hitbox through the same transition.
+            stepResize();
             // The server acts only on ticks divisible by 20. It never draws particles, because the
             // particle branch is guarded by the client flag.
             if (m_9236_() instanceof ServerLevel level && this.f_19797_ % 20 == 0) {
@@ -112,15 +147,16 @@
                     m_146870_();
                     return;
                 }
-                // Tier is not refreshed here. A changed SIZE reaches m_7350_, which resizes the
-                // hitbox.
+                // Tier is not refreshed here. A changed SIZE is eased in by stepResize over the
+                // following ticks, which refreshes the hitbox at each step.
                 this.f_19804_.m_135381_(STATE, record.state.ordinal());
                 this.f_19804_.m_135381_(SIZE, record.size.ordinal());
             } else if (m_9236_().f_46443_) {
                 // Spawns 2 + 2×size particles per tick, so size 0 gives 2 and size 3 gives 8. Each
-                // particle sits at a random angle on an X–Y ellipse centred half the height above
-                // the feet, with Z jitter of 0.12×width. For size 1, x spans ±1.5 and y spans 0 to
-                // 7 around the entity. Dust scale is 1.2 + 0.25×size.
+                // particle sits at a random angle on an X–Y ellipse centred half the shown height
+                // above the feet, with Z jitter of 0.12×shown width. Once settled at size 1, x spans
+                // ±1.5 and y spans 0 to 7 around the entity; during a resize the ellipse follows the
+                // eased extent. Dust scale is 1.2 + 0.25×size.
                 for (int i = 0; i < 2 + sizeIndex() * 2; i++) {
                     double angle = this.f_19796_.m_188500_() * Math.PI * 2;
                     m_9236_().m_7106_(new DustParticleOptions(RiftAffinity.rgb(affinity()), 1.2F + sizeIndex() * 0.25F),
@@ -134,17 +170,44 @@
         }
     }
 
+    /**
+     * Settles on the current SIZE at the first tick, then moves each shown axis a fixed fraction
+     * of its remaining gap per tick and refreshes the hitbox while either axis is still moving.
+     */
+    private void stepResize() {
+        float width = targetWidth(sizeIndex());
+        float height = targetHeight(sizeIndex());
+        if (!this.settled) {
+            this.shownWidth = width;
+            this.shownHeight = height;
+            this.settled = true;
+            return;
+        }
+        if (this.shownWidth == width && this.shownHeight == height) return;
+        this.shownWidth = approach(this.shownWidth, width);
+        this.shownHeight = approach(this.shownHeight, height);
+        m_6210_();
+    }
+
+    private static float approach(float shown, float target) {
+        float next = shown + (target - shown) * RESIZE_RATE;
+        return Math.abs(target - next) < RESIZE_EPSILON ? target : next;
+    }
+
     @Override public boolean m_6072_() { return false; }
     /**
-     * The box is 1.3× the visual width, for example 18.2 wide by 28 tall at size 3.
+     * The box is 1.3× the shown width by the shown height, for example 18.2 wide by 28 tall once
+     * settled at size 3, and it passes through the eased extents while the rift resizes.
      */
     @Override public EntityDimensions m_6972_(Pose pose) {
         return EntityDimensions.m_20398_(visualWidth() * 1.3F, visualHeight());
     }
     /**
-     * Only SIZE triggers m_6210_, so the box from m_6972_ follows size changes on both sides.
-     */
-    @Override public void m_7350_(EntityDataAccessor<?> key) { super.m_7350_(key); if (key.equals(SIZE)) m_6210_(); }
+     * Before the first tick a SIZE change resizes the box at once, which covers bind, load and the
+     * first client sync. After that stepResize eases visualWidth and visualHeight toward the new
+     * size and refreshes the box from m_6972_ at each step on both sides.
+     */
+    @Override public void m_7350_(EntityDataAccessor<?> key) { super.m_7350_(key); if (key.equals(SIZE) && !this.settled) m_6210_(); }
     /**
      * STATE is not saved.
      */
